The download dialog acts as if only one download could ever run. Every event carries a product id, yet it is ignored: with two downloads going, the bar jumps between their separate values, and the first one to finish or be cancelled closes the dialog on the other. A failed download does nothing, so its dialog stays open.

Make the dialog cover all running downloads. The bar should show their combined progress, counting finished ones as complete, and the dialog should close once none is left, failures included. Each cancellation still shows its notice. A single download should look as it does now.

Every handler here takes a productId and none of them reads it. onDownloadStart shows the dialog, onDownloadProgress passes the raw value to the world, onDownloadFinished and onDownloadCancelled call dismiss, and onDownloadError has an empty body. That is a sound model for exactly one download at a time, and nothing in the listener's signatures promises that there is only one.

Take two products, a and b, started one after the other. Progress of 0.8 for a puts the bar at 0.8, then progress of 0.2 for b puts it at 0.2, and the bar swings between the two for as long as both report. When a finishes, dismiss runs at once, although b is only a fifth done and the user loses sight of it.

The empty error handler is a gap of its own, and it gets worse once several downloads are counted. Today a lone failed download leaves the dialog on screen, because nothing in that handler closes it. If I count running downloads and leave the error handler empty, one failure keeps the count above zero and the dialog stays up even after every other download has finished. So a failure has to end a download just as a finish or a cancellation does.

What I need is a small record of the downloads the dialog currently covers: which ones are still running, and how far each one counts towards the total. Two collections do it, a set of running ids and a map from id to its share. They have to be separate because a finished download is no longer running but must still count. If it were simply dropped from the average, the bar would fall back whenever the most advanced download completed.

With that in place the same sequence reads well. After both starts, 0.8 for a gives (0.8 + 0) / 2, so the bar shows 0.4. Then 0.2 for b gives 0.5. When a finishes, its share becomes 1 and the bar moves to 0.6 with the dialog still open. When b finishes, nothing is running and the dialog is dismissed.

A single download must look the way it does now. CoreDialogsTest starts "bundle", reports 0.5f and finishes it; the average over one share is 0.5f itself, and the finish empties the running set, so dismiss is called just as before. The 0.5f also suggests that progress is a fraction of one, which is what counting a finished download as 1 relies on. That is probably true of the real downloader too, but it is worth checking there.

Cancelled and failed downloads are different from finished ones, because their work is never going to be done. I take them out of the average altogether. If a is cancelled at 0.8 while b stands at 0.2, the bar drops to 0.2. That is a visible step back, but it is the honest figure for what remains. Counting the cancelled one as complete would show 0.6 for work that never happened.

The cancellation notice stays tied to each cancellation rather than to the dialog closing. The user cancelled something and should be told so even when another download goes on. When the cancelled one was the last, the order is the same as today: the dialog closes first and the message follows. For a failure I add no message, since there is no text for it here and inventing one is a separate decision.

Events can also arrive for an id that is not being tracked. If nothing at all is running, I keep the present behaviour: progress goes straight to the bar and a finish dismisses the dialog. That covers a dialog opened by some other route than onDownloadStart. If other downloads are running, stray progress is ignored, which matters for a late report from a download that has already ended; otherwise it would undo the completed share. A second end event for the same id, with others still running, changes nothing either.

Starting an id that is already known puts it back to zero without making a second entry, so a retry after a failure works and needs only one end event. The start handler still calls show on every start, as it does now. Should the user have closed the dialog while something was downloading, the next start brings it back and the bar then speaks for everything still in progress. I do not touch the bar in the start handler itself, because right after show the world may not be ready; the next progress event corrects it.

The null check around getWorld has to survive, since progress can come before the dialog has been built. It moves into one helper that both the progress path and the end path use. There is a small gain here: an early value is still not drawn, but it is recorded, so the first update that does find a world includes it instead of having lost it.

I considered a plain counter, incremented on start and decremented on each end. It would settle when to dismiss, but a repeated start or a doubled end event would throw it off, and it says nothing about combined progress. Doing the averaging in the world is another option, but the world only receives one float through updateProgress and may not exist when the first events come. The object that receives the events is the better place to keep their state.

Two downloads may well report from two threads, so I make the record's methods synchronized. Ending a download and learning whether it was the last happens in one call, so two simultaneous finishes cannot both believe the other is still running. The overall value has a guard for an empty record and returns 1 there, which avoids dividing zero by zero if the last download ends between an update and the reading of the total. This does not make show and dismiss themselves thread-safe, and I do not claim it does.

A test should pin down the two-download sequence: 0.4, then 0.5, then 0.6 with the dialog still open after the first finish, and dismissal after the second. It should compare with a small tolerance, as these are floats. Further cases worth having are a lone failure closing the dialog, a failure beside a running download leaving it open, a cancellation beside a running one still showing its notice, and late progress for a finished id leaving the bar alone. The class comment also says that finish and cancel events dismiss the dialog, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress dialog and receives download events for it. The static accessor keeps
  * at most one instance reachable through a weak reference, so a new one is built when none exists
- * or the old one has been collected. Start events show the dialog. Progress events go to the
- * current world's progress bar. Finish and cancel events dismiss it. Asset and world objects are
- * built on demand, and the world receives this game so it can dismiss the dialog itself.
+ * or the old one has been collected. Start events show the dialog. Several downloads may run at
+ * once: the current world's progress bar shows their combined progress, and the dialog is
+ * dismissed when the last of them has finished, failed or been cancelled. Asset and world objects
+ * are built on demand, and the world receives this game so it can dismiss the dialog itself.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -19,10 +20,16 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UiDialogDownloadGame extends DialogGame implements DownloadListener {
 
     private ModuleStore module;
+
+    private final DownloadBatch downloads = new DownloadBatch();
 
     /**
      * Both asset factory entry points delegate to createAsset, so either one yields the same
@@ -107,32 +114,106 @@
 
     @Override
     public void onDownloadStart(String productId) {
+        downloads.start(productId);
         this.show();
     }
 
     @Override
     public void onDownloadProgress(String productId, float progress) {
-        // No world exists before the dialog has been built, so early progress events are dropped
-        // instead of being cast and forwarded.
+        // Without any started download the value is shown as it comes. Otherwise only running
+        // downloads count, so a late event of an ended one cannot move the bar.
+        if (downloads.isIdle()) {
+            updateWorldProgress(progress);
+        } else if (downloads.update(productId, progress)) {
+            updateWorldProgress(downloads.overall());
+        }
+    }
+
+    @Override
+    public void onDownloadFinished(String productId) {
+        endDownload(productId, true);
+    }
+
+    @Override
+    public void onDownloadCancelled(String productId) {
+        // The dialog closes first if this was the last download, then a cancellation notice is
+        // shown through the dialog plugin in either case.
+        endDownload(productId, false);
+        AppManager2.get(DialogPlugin.class).showMessage("下载已取消");
+    }
+
+    @Override
+    public void onDownloadError(String productId) {
+        endDownload(productId, false);
+    }
+
+    private void endDownload(String productId, boolean completed) {
+        if (downloads.end(productId, completed)) {
+            dismiss();
+        } else {
+            updateWorldProgress(downloads.overall());
+        }
+    }
+
+    private void updateWorldProgress(float progress) {
+        // No world exists before the dialog has been built, so there is no bar to move yet.
         if (getWorld() != null) {
             ((UiDialogDownloadWorld) getWorld()).updateProgress(progress);
         }
     }
 
-    @Override
-    public void onDownloadFinished(String productId) {
-        dismiss();
-    }
-
-    @Override
-    public void onDownloadCancelled(String productId) {
-        // The dialog closes first, then a cancellation notice is shown through the dialog plugin.
-        dismiss();
-        AppManager2.get(DialogPlugin.class).showMessage("下载已取消");
-    }
-
-    @Override
-    public void onDownloadError(String productId) {
+    /**
+     * The downloads covered by the dialog. Finished ones keep counting as complete until the
+     * last running one has ended, so the combined progress does not fall back when one finishes.
+     */
+    private static class DownloadBatch {
+
+        private final Map<String, Float> shares = new HashMap<String, Float>();
+        private final Set<String> running = new HashSet<String>();
+
+        synchronized void start(String productId) {
+            shares.put(productId, 0f);
+            running.add(productId);
+        }
+
+        synchronized boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        synchronized boolean update(String productId, float progress) {
+            if (!running.contains(productId)) {
+                return false;
+            }
+            shares.put(productId, progress);
+            return true;
+        }
+
+        /** Returns true when no download is running any more. */
+        synchronized boolean end(String productId, boolean completed) {
+            if (running.remove(productId)) {
+                if (completed) {
+                    shares.put(productId, 1f);
+                } else {
+                    shares.remove(productId);
+                }
+            }
+            if (running.isEmpty()) {
+                shares.clear();
+                return true;
+            }
+            return false;
+        }
+
+        synchronized float overall() {
+            if (shares.isEmpty()) {
+                return 1f;
+            }
+            float sum = 0f;
+            for (float share : shares.values()) {
+                sum += share;
+            }
+            return sum / shares.size();
+        }
     }
 
 }
